The code entry step of changing the bound phone number leaves too much to the user. The next button lights up for spaces, or before any code has been received, and then only answers with an error message. A replaced code leaves the old digits in the field, and the keyboard plays no part.

Please make next available only when a code has been received and something real is typed. The field should take focus with the keyboard open once a code arrives, and be emptied when a different code replaces an earlier one. The keyboard's done key should submit. The keyboard should close during the check, and a failed check should bring it back with the entry selected.

The rule for tv_next lives in two places that disagree. The text watcher enables the button for any non-empty string, and its comment admits that spaces alone are enough. The click branch trims the text and also requires checkCode to be filled before it calls the presenter. So the button regularly looks ready when a tap can only end in the input_right_code message.

Two inputs show the gap. With three spaces typed, the watcher sees a length of 3 and enables tv_next, while the click trims the text to an empty string and shows the message. With "1234" typed before any code request, the button is enabled too, although checkCode is still null and the click takes the same else branch. Under the new rule tv_next is disabled in both cases, and for "1234" it becomes enabled as soon as a non-empty code is stored.

I want one definition of ready, so a small isCodeReady method holds the same two conditions the click branch has now, and both the button state and the submission ask it. The alternative is to trim inside the watcher only. That cures the spaces but not the missing code, because the watcher runs only on text changes while checkCode changes in showCountdownCode. The state therefore has to be refreshed from both events, and once during setup so that the button does not start in whatever state the layout gives it.

The delete icon keeps following the raw text. If someone has typed only spaces, the icon is still how they get rid of them, so it should not share the stricter rule.

Replacing a code needs its own handling. showCountdownCode overwrites checkCode whichever request type succeeded, so after an SMS code "4821" and then a voice code "7390", the field still holds the typed "4821" while the stored value is "7390". Today the user has to notice that and clear it by hand. With the change the field is emptied at that moment, and tv_next goes back to disabled until something new is typed.

I clear only when there was an earlier non-empty code and the new one differs from it. On the first arrival there is nothing stale to remove, and a fast typist may already have entered the digits from the message. If a repeated request returns the same code, the typed text is still good and stays. The new value is stored before the field is emptied, so the watcher already sees the current code when it refreshes the button.

Opening the keyboard is the delicate part, because showProgress may still have the dialog up when the code arrives. A soft keyboard request made while another window holds focus is ignored. I do not want to assume whether the presenter hides the progress before or after it delivers the code, so I record that input is wanted and act on it at whichever comes last: at once if no dialog is showing, otherwise right after progressDialog.dismiss().

Even after dismiss, window focus returns asynchronously, so the request goes through postDelayed with a short pause of 200 milliseconds. An immediate call would be simpler but would probably fail on exactly the path where the dialog was up. The delayed block checks that the activity still exists and is not finishing, and it holds the field in a local variable, so it does not depend on the bound member still being set.

For submission from the keyboard I set the field's action to done and keep its other input flags by masking out only the action bits. The listener handles that action and also the Enter key of a hardware keyboard. A hardware press reaches the listener on the way down and, once consumed, again on the way up, so only the first down event submits, while both are consumed. Otherwise one press could start two checks.

The keyboard path can be used while tv_next is disabled, so the existing message keeps its place in submitCode. Pressing done with an empty field or before any code has arrived shows input_right_code, exactly what a tap gives today. When both values are present, the presenter receives the same trimmed text and stored code as before.

While a check runs, the keyboard is only in the way, so submitCode hides it. If the check then fails, the user should be able to retype at once. onFailure serves every kind of failure, so I need to know whether a check was under way. A checkingCode flag is set just before checkPhoneCode and cleared at the start of each code request, so a failed SMS or voice request does not touch the field. Setting it before the call matters, since the presenter might report a failure synchronously.

After a failed check the toast appears as it does now, then the field takes focus, its content is selected and the keyboard comes back. I select instead of clearing because one mistyped digit is easier to fix when it is still visible, and typing over a selection replaces it anyway. A failure can also arrive after the view is gone, a case where onFailure only shows a toast today. I guard the new work with getView() so that it still does no more than that.

Nothing changes for the rest of the program. The bound view fields, the click method and the AccountView methods keep their names and signatures, so the generated ChangePhoneFragment_ViewBinding, which is declared over this class, is unaffected. All the new members are private. No new text resource is needed, because the only message involved already exists.

Tests should pin the button state for four combinations: spaces with a code, digits without a code, digits with a code, and digits after the code has been replaced by a different one. They should also check that an identical code leaves the text alone, that one hardware Enter press leads to a single checkPhoneCode call, and that a failed code request does not select the field. The keyboard itself is best checked on a device, with progress hidden both before and after showCountdownCode, since that ordering is what the pending flag exists for.

@@ -5,14 +5,19 @@
  * requests come back through showCountdownCode, which stores the code and starts the countdown
  * matching the request type. A passed check comes back through checkCodeSuccess, which hands the
  * returned token to BindPhoneFragment.changePhone and then finishes the host activity. A customer
- * link opens the feedback screen after a permission request.
+ * link opens the feedback screen after a permission request. The keyboard opens when a code arrives
+ * or a check fails, closes while a check runs, and can submit the code itself.
  */
 package com.ixratia.app.module.account_manage.ui;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,19 @@
     private String checkCode;
     private ChangePhonePresenter presenter;
     private KRProgressDialog progressDialog;
+    /**
+     * Time for the window to regain focus after the progress dialog closes; the keyboard cannot be
+     * opened before that.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * True from submitting a code until the check fails or another code is requested.
+     */
+    private boolean checkingCode;
+    /**
+     * True while the keyboard should open but the progress dialog may still cover the screen.
+     */
+    private boolean codeInputPending;
 
     @Override
     protected void initViews() {
@@ -63,6 +81,8 @@
         // The presenter lives in this field and is not returned from providePresenter.
         presenter = new ChangePhonePresenter(this);
         presenter.attachView(this);
+        initKeyboardAction();
+        refreshNextState();
         // The current number is read from UserManager once, during view setup.
         tv_current_phone.setText(ResourceUtils.getString(R.string.current_phone, UserManager.getInstance().getPhone()));
 
@@ -71,9 +91,8 @@
             public void afterTextChanged(Editable s) {
                 String emailValue = s.toString();
                 iv_delete.setVisibility(TextUtils.isEmpty(emailValue)?View.INVISIBLE:View.VISIBLE);
-                // Any non-empty text enables tv_next, even spaces only; trimming happens on click.
-                boolean emailEnable = !TextUtils.isEmpty(emailValue) && emailValue.length() >= 1 ;
-                tv_next.setEnabled(emailEnable);
+                // The delete icon follows the raw text, so stray spaces can still be cleared.
+                refreshNextState();
             }
         });
     }
@@ -82,22 +101,17 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_get_verification:
+                checkingCode = false;
                 // Neither code request sends typed input; each request's result comes back through
                 // showCountdownCode.
                 presenter.getSmsCodeByUserId();
                 break;
             case R.id.tv_sound_code:
+                checkingCode = false;
                 presenter.getVoiceCodeByUserId();
                 break;
             case R.id.tv_next:
-                String phone = mEditText.getText().toString().trim();
-                // Both the trimmed text and the stored code must be present. For example, tapping
-                // next before any code request shows the input-right-code message.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(checkCode)) {
-                    presenter.checkPhoneCode(phone, checkCode);
-                } else {
-                    ToastUtils.showMessage(R.string.input_right_code);
-                }
+                submitCode();
                 break;
             case R.id.iv_delete:
                 mEditText.setText(null);
@@ -135,6 +149,13 @@
     @Override
     public void onFailure(String message) {
         ToastUtils.showMessage(message);
+        // Only a failed check returns to the field; a failed code request leaves it alone.
+        if (checkingCode && getView() != null) {
+            checkingCode = false;
+            mEditText.requestFocus();
+            mEditText.selectAll();
+            requestCodeInput();
+        }
     }
 
     @Override
@@ -148,6 +169,7 @@
             progressDialog.show();
         } else if (!isShow && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            openKeyboardIfPending();
         }
     }
 
@@ -163,7 +185,13 @@
 
     @Override
     public void showCountdownCode(int type, String code) {
+        boolean replaced = !TextUtils.isEmpty(checkCode) && !TextUtils.equals(checkCode, code);
         checkCode = code;
+        // Text typed for an earlier, different code is of no use any more.
+        if (replaced) {
+            mEditText.setText(null);
+        }
+        refreshNextState();
         // The voice-code button is revealed after the first successful request of either kind and
         // stays visible afterwards.
         tv_sound_code.setVisibility(View.VISIBLE);
@@ -174,5 +202,83 @@
         } else if (2 == type) {
             tv_sound_code.start();
         }
+        requestCodeInput();
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the code.
+     */
+    private void initKeyboardAction() {
+        // Only the action is replaced; the other input flags of the field are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key down and key up both arrive here; only the first key down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private String getTypedCode() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isCodeReady() {
+        return !TextUtils.isEmpty(getTypedCode()) && !TextUtils.isEmpty(checkCode);
+    }
+
+    private void refreshNextState() {
+        tv_next.setEnabled(isCodeReady());
+    }
+
+    private void submitCode() {
+        // The keyboard can submit while tv_next is disabled, so the message is still needed here.
+        if (!isCodeReady()) {
+            ToastUtils.showMessage(R.string.input_right_code);
+            return;
+        }
+        checkingCode = true;
+        codeInputPending = false;
+        getInputMethodManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        presenter.checkPhoneCode(getTypedCode(), checkCode);
+    }
+
+    private void requestCodeInput() {
+        codeInputPending = true;
+        openKeyboardIfPending();
+    }
+
+    private void openKeyboardIfPending() {
+        // With the dialog still up, showProgress calls this again after dismissing it.
+        if (!codeInputPending || getView() == null || progressDialog.isShowing()) {
+            return;
+        }
+        codeInputPending = false;
+        final EditText input = mEditText;
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                input.requestFocus();
+                getInputMethodManager().showSoftInput(input, 0);
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
